Several built-in sections of the app configuration can only be altered by changing code: behavior logging, the discussion entry, user search order, the chat pop-up items, apps in search, favorites, peer job titles and message pins. A build that wants favorites off, or logs sent in larger batches, has no setting for it.

Let `atwork.properties` set these values, with the accepted keys documented beside the asset name. A build that sets none of them must behave exactly as today, and a mistyped or nonsensical value must leave the default in force. Whether the employee view ACL applies stays outside the asset.

The sections in question look like configuration but do not act like it. `FavoriteConfig`, `EmployeeConfig`, `ChatConfig`, `AppConfig` and `MainFabBottomPopConfig` are bare holders of fields that start as true, and `BehaviorLogConfig` and `DiscussionConfig` are methods that return literals. The comment on `SearchConfig` says outright that `initConfig` never sets its fields, and the one on `BehaviorLogConfig` says the same of its fixed values.

The cause is in the `SECTIONS` array. Its comment states that only the eleven listed sections are parsed by `initConfig` and that any other section does nothing until it is added there. None of the classes above is in the array, and none could be, since the array holds `BaseConfig` and these classes do not extend it. So two things are needed: the classes must become sections that read the properties, and the array must list them.

These values do steer real behavior. The pin helper checks `enablePin`, the robot screen checks both `isNeedAppInSearch` and the favorite flag, the employee list item checks `showPeerJobTitle`, and the behavior log service takes its timer interval from `getLogProtectTimerInterval()`. The switches are already wired at the far end, and what is missing is a way to set them for a build.

The simplest alternative is a run of assignments in `initConfig`, one for each field. I decide against it because the file already has a pattern in which a section knows how to fill itself, and a dozen assignments in one method would put the key for pins far from the field it fills. It would also force the behavior log values, which are method results now, to become fields that a method outside their own class fills. With a section, they can be private fields behind the same getters.

All eight classes share one trait: they take values from the asset and nothing from BeeWorks. I therefore want a small abstract base, `PropertiesSection`, which extends `BaseConfig`, gives `parse()` an empty body and offers two readers, one for flags and one for numbers. The empty `parse()` belongs there so that each class only has to say which keys it reads. I take `parse(Properties)` to be an overridable void method on `BaseConfig`, which is probably so given how the sections are used, and the compiler settles it at once.

Flags need some thought because most of these defaults are true. `Boolean.parseBoolean` yields false for anything but "true", so a line such as `CHAT_ENABLE_PIN=no`, or a plain typo, would quietly switch pins off. `readFlag` is stricter: when the fallback is true only "false" turns it off, and when the fallback is false only "true" turns it on. Letter case is ignored and the value is trimmed, since a properties file keeps trailing blanks in its values.

Numbers get the same treatment. `readNumber` parses a long, and text that is not a number, an empty string or a value outside the given bounds all return the fallback. The threshold accepts the whole int range, because its comment gives values below 0 a meaning, namely that logs are never sent. Checking the range before the cast matters: 4294967297 cast straight to an int would come out as 1, whereas the bound rejects it and 50 stays.

The two intervals need a floor. They are milliseconds, and a timer given 0 or a negative period is probably an error or a busy loop. I set the floor at 1000, one second. That also catches the likeliest mistake, someone writing 300 and meaning seconds: 300 is under the floor, so the interval remains 300000.

Two inputs show the difference. With `FAVORITE_ENABLE=false` in the asset, `FAVORITE_CONFIG.isEnable` is true today because nothing reads the key, and it becomes false once the section is parsed. With `BEHAVIOR_LOG_REMOTE_THRESHOLD=200`, `getAutoLogRemoteThreshold()` returns the literal 50 today and returns 200 afterwards. If the value is `lots`, the parse fails and the answer is 50 in both cases.

Each reader receives the current field value as its fallback, so a build that sets no key ends with the declared defaults: logging off, threshold 50, both intervals five minutes, and the other flags true. The public field names, the getters and their signatures all stay, including the `Context` parameter of `getLogRemoteRequestInterval`, which still plays no part in the result. Existing readers compile and see the same values until a build opts in.

I leave `isEmployeeViewAcl` alone. Its name suggests a rule about who may view whom, and that should not depend on an asset that is mostly about presentation. It keeps its default of false, and the comment on `SearchConfig` should say that the asset does not set it, so that the omission reads as deliberate.

Several comments become false and have to change along with the code. The count of eleven in the `SECTIONS` comment is one, and I would rather drop the number than raise it, since it goes stale with every new section. The warning that the array must stay below the fields it lists still holds and matters more with eight extra entries. The remarks that `initConfig` never touches the behavior log or search values must go too, and the comment over `PROPERTIES_ASSET` is the natural home for the list of keys, because that is where someone preparing a build would look.

Two points remain to be checked outside these classes. Anything that reads one of the values before `initConfig` has run gets the default, so the behavior log service should start after it, which is probably the case already. It is also worth confirming that no shipped asset already carries one of the new keys, since a line that is ignored now would begin to count. The prefixed names make that unlikely.

A test can work on the sections directly, with a hand-built `Properties` and no Android context. It should pin down that an empty object leaves every default, that "false" and " FALSE " both turn a true flag off while "no" does not, and that "true" turns behavior logging on. For numbers it should cover 200 and -1 for the threshold, the overflow value above, and 999 against 1000 for an interval. One more check should confirm that all eight sections are really in `SECTIONS`, because a forgotten entry fails silently.

@@ -27,6 +27,18 @@
  */
 public class AtworkConfig {
 
+    /**
+     * Optional asset with one KEY=value per line. The sections declared in this file read these
+     * keys from it; a key that is absent or has an unusable value leaves the default in force.
+     * <ul>
+     * <li>true or false: BEHAVIOR_LOG_ENABLE, DISCUSSION_NEED_ENTRY, SEARCH_USERS_LOCAL_FIRST,
+     * MAIN_FAB_FRIEND_ITEM_IN_CHAT, MAIN_FAB_CONTACT_ITEM_IN_CHAT, APP_IN_SEARCH, FAVORITE_ENABLE,
+     * EMPLOYEE_SHOW_PEER_JOB_TITLE, CHAT_ENABLE_PIN</li>
+     * <li>a count, below 0 for never: BEHAVIOR_LOG_REMOTE_THRESHOLD</li>
+     * <li>milliseconds, at least 1000: BEHAVIOR_LOG_PROTECT_TIMER_INTERVAL,
+     * BEHAVIOR_LOG_REMOTE_REQUEST_INTERVAL</li>
+     * </ul>
+     */
     public static final String PROPERTIES_ASSET = "atwork.properties";
 
     /**
@@ -146,12 +158,14 @@
     public static final ChatConfig CHAT_CONFIG = new ChatConfig();
 
     /**
-     * Only these eleven sections are parsed by initConfig, so a new BaseConfig section does
+     * Only the sections listed here are parsed by initConfig, so a new BaseConfig section does
      * nothing until it is added here. The array must stay below the fields it lists, because
      * static initializers run in text order and an earlier array would hold nulls.
      */
     private static final BaseConfig[] SECTIONS = {emaConfig, BUGLY_CONFIG, VOICE_CONFIG, VOTE_CONFIG, CDN_CONFIG,
-            SETTING_PAGE_CONFIG, SERVICE_APP_HISTORICAL_MESSAGE_CONFIG, LIVE_CONFIG, GITEE_CONFIG, SERVICE_CONFIG, ZOOM_CONFIG};
+            SETTING_PAGE_CONFIG, SERVICE_APP_HISTORICAL_MESSAGE_CONFIG, LIVE_CONFIG, GITEE_CONFIG, SERVICE_CONFIG, ZOOM_CONFIG,
+            BEHAVIOR_LOG_CONFIG, DISSCUSSION_CONFIG, SEARCH_CONFIG, MAIN_FAB_BOTTOM_POP_CONFIG, APP_CONFIG,
+            FAVORITE_CONFIG, EMPLOYEE_CONFIG, CHAT_CONFIG};
 
     /**
      * Reads the ids from beeWorks and the saved device id (made once and saved if there is none),
@@ -253,36 +267,93 @@
     }
 
     /**
-     * Not a BaseConfig section: these methods return fixed values and initConfig never touches
-     * them.
-     */
-    public static class BehaviorLogConfig {
+     * A section that takes its values from atwork.properties only. The readers return the fallback
+     * for an absent or unusable value, so a typo cannot switch a feature.
+     */
+    public abstract static class PropertiesSection extends BaseConfig {
+        /**
+         * Empty, because these sections take nothing from BeeWorks.
+         */
+        @Override
+        public void parse() {
+        }
+
+        protected static boolean readFlag(Properties properties, String key, boolean fallback) {
+            String value = properties.getProperty(key, "").trim();
+            // Only the exact opposite word, in any letter case, moves a flag off its fallback.
+            return fallback ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * A number below min or above max is as unusable as text that is no number.
+         */
+        protected static long readNumber(Properties properties, String key, long fallback, long min, long max) {
+            try {
+                long number = Long.parseLong(properties.getProperty(key, "").trim());
+                return number < min || number > max ? fallback : number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Off, with the values below, unless atwork.properties says otherwise.
+     */
+    public static class BehaviorLogConfig extends PropertiesSection {
+        /** Shorter intervals, in milliseconds, are refused. */
+        private static final long MIN_INTERVAL = 1000L;
+
+        private boolean enable = false;
+        private int autoLogRemoteThreshold = 50;
+        // 5 * 60 * 1000 = 300000 ms, five minutes; the L suffix keeps the product in long
+        // arithmetic.
+        private long logProtectTimerInterval = 5 * 60 * 1000L;
+        private long logRemoteRequestInterval = 5 * 60 * 1000L;
+
+        @Override
+        public void parse(Properties properties) {
+            enable = readFlag(properties, "BEHAVIOR_LOG_ENABLE", enable);
+            // The bounds are those of int, so the cast never cuts a number short.
+            autoLogRemoteThreshold = (int) readNumber(properties, "BEHAVIOR_LOG_REMOTE_THRESHOLD",
+                    autoLogRemoteThreshold, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            logProtectTimerInterval = readNumber(properties, "BEHAVIOR_LOG_PROTECT_TIMER_INTERVAL",
+                    logProtectTimerInterval, MIN_INTERVAL, Long.MAX_VALUE);
+            logRemoteRequestInterval = readNumber(properties, "BEHAVIOR_LOG_REMOTE_REQUEST_INTERVAL",
+                    logRemoteRequestInterval, MIN_INTERVAL, Long.MAX_VALUE);
+        }
+
         public boolean isEnable() {
-            return false;
+            return enable;
         }
 
         /** Local logs sent once this many are waiting; below 0 never. */
         public int getAutoLogRemoteThreshold() {
-            return 50;
+            return autoLogRemoteThreshold;
         }
 
         public long getLogProtectTimerInterval() {
-            // 5 * 60 * 1000 = 300000 ms, five minutes; the L suffix keeps the product in long
-            // arithmetic.
-            return 5 * 60 * 1000L;
+            return logProtectTimerInterval;
         }
 
         /**
-         * Also five minutes, whatever the context.
+         * The same value whatever the context.
          */
         public long getLogRemoteRequestInterval(Context context) {
-            return 5 * 60 * 1000L;
-        }
-    }
-
-    public static class DiscussionConfig {
+            return logRemoteRequestInterval;
+        }
+    }
+
+    public static class DiscussionConfig extends PropertiesSection {
+        private boolean needEntry = true;
+
+        @Override
+        public void parse(Properties properties) {
+            needEntry = readFlag(properties, "DISCUSSION_NEED_ENTRY", needEntry);
+        }
+
         public boolean isNeedEntry() {
-            return true;
+            return needEntry;
         }
     }
 
@@ -303,12 +374,17 @@
         }
     }
 
-    public static class SearchConfig {
+    public static class SearchConfig extends PropertiesSection {
         /**
-         * Plain mutable fields with these defaults; initConfig never sets them.
+         * Deliberately not settable from atwork.properties.
          */
         public boolean isEmployeeViewAcl = false;
         public boolean isSearchUsersLocalFirst = true;
+
+        @Override
+        public void parse(Properties properties) {
+            isSearchUsersLocalFirst = readFlag(properties, "SEARCH_USERS_LOCAL_FIRST", isSearchUsersLocalFirst);
+        }
     }
 
     public static class BiometricAuthenticationConfig {
@@ -323,9 +399,15 @@
         }
     }
 
-    public static class MainFabBottomPopConfig {
+    public static class MainFabBottomPopConfig extends PropertiesSection {
         public boolean isFriendItemInChat = true;
         public boolean isContactItemInChat = true;
+
+        @Override
+        public void parse(Properties properties) {
+            isFriendItemInChat = readFlag(properties, "MAIN_FAB_FRIEND_ITEM_IN_CHAT", isFriendItemInChat);
+            isContactItemInChat = readFlag(properties, "MAIN_FAB_CONTACT_ITEM_IN_CHAT", isContactItemInChat);
+        }
     }
 
     public static class EncryptConfig {
@@ -336,8 +418,13 @@
         }
     }
 
-    public static class AppConfig {
+    public static class AppConfig extends PropertiesSection {
         public boolean isNeedAppInSearch = true;
+
+        @Override
+        public void parse(Properties properties) {
+            isNeedAppInSearch = readFlag(properties, "APP_IN_SEARCH", isNeedAppInSearch);
+        }
     }
 
     public static class WebviewConfig {
@@ -352,15 +439,30 @@
         }
     }
 
-    public static class FavoriteConfig {
+    public static class FavoriteConfig extends PropertiesSection {
         public boolean isEnable = true;
-    }
-
-    public static class EmployeeConfig {
+
+        @Override
+        public void parse(Properties properties) {
+            isEnable = readFlag(properties, "FAVORITE_ENABLE", isEnable);
+        }
+    }
+
+    public static class EmployeeConfig extends PropertiesSection {
         public boolean showPeerJobTitle = true;
-    }
-
-    public static class ChatConfig {
+
+        @Override
+        public void parse(Properties properties) {
+            showPeerJobTitle = readFlag(properties, "EMPLOYEE_SHOW_PEER_JOB_TITLE", showPeerJobTitle);
+        }
+    }
+
+    public static class ChatConfig extends PropertiesSection {
         public boolean enablePin = true;
+
+        @Override
+        public void parse(Properties properties) {
+            enablePin = readFlag(properties, "CHAT_ENABLE_PIN", enablePin);
+        }
     }
 }
